The saved expansion state can only be restored at exactly the path it was captured from, node for node from the root down. If the folder whose state was saved gets a new path, the state does not carry over. This happens when the folder is renamed or moved, or when one of its ancestors is rebuilt as a node that is no longer equal. In that case the whole subtree collapses. It should be possible to re-apply the saved expansion below any starting path, matching the saved paths relative to it. Restoring at the original path must behave as it does today.

Today the constructor stores every expanded descendant as a full node array, from the tree root down to the expanded node, and the starting path itself goes in the same way. When restoring, restoreRecursive builds a LocalTreePath from the complete current path and looks it up in that set. Matching compares the arrays element by element, so every ancestor has to be equal by value, the root included. Restoring under a path that differs in any leading element finds nothing. The starting path itself then fails the lookup and is collapsed, and the walk stops there.

That is too strict for what the class promises. Its own summary is "Remember what nodes are expanded from a certain treepath", which describes a state that belongs to the subtree, not to where the subtree happens to hang. The nested class already hints at this. It has a second constructor taking a starting path and a full path, plus a getFullPath method that rebuilds a full path from a relative one. Neither is used, and getFullPath does not work with its constructor. It copies from index tempNodes.length of the relative array, which is only right by accident.

I want the set to hold paths relative to the starting path, meaning only the nodes below it. The starting path becomes the empty relative path. restore then takes whatever starting path it is given and computes each visited path relative to that one. I have to thread the restore's starting path through the recursion next to the path being visited, so restoreRecursive gains a parameter.

I considered keeping the starting node itself as the first element, which is what the relative constructor does now. I decided against it. A renamed folder is exactly the case where that node stops being equal, so keeping it would defeat the feature. Dropping it also simplifies getFullPath: its length becomes the starting length plus the relative length, and it copies the relative nodes from index 0. I align it with the new meaning rather than leave a helper that contradicts the constructor. I keep the absolute constructor as it is.

Here is an example. Say the state is captured at root/docs with docs and docs/a expanded. Today the set is {[root, docs], [root, docs, a]}. Restoring at root/documents after a rename looks up [root, documents], misses, and collapses documents. With relative storage the set is {[], [a]}. Restoring at root/documents finds the empty path, walks the children, finds [a], expands a and then expands documents. Restoring at root/docs, which is what the tree model does with the same baseTreePath for capture and restore, gives the same lookups as before. The prefix shared by capture and restore is simply stripped from both sides, so existing callers see no difference.

There are some edge cases. If nothing was expanded at capture time, the set stays empty, and the lookup of the empty relative path fails. The starting path is then collapsed as before. The relative constructor assumes the full path is at or below the starting path. That holds for what getExpandedDescendants returns and for the paths restoreRecursive builds from the starting path downward. A shorter path would give a negative array size, but no caller can produce one. The empty path hashes to 0 under the XOR hash and equals any other empty path, so the starting path is still entered. Whether the children of a moved folder match still depends on how the nodes define equality. If the VFS nodes compare by full location, only the top level carries over, and that still needs checking against the node class.

The header comment describes paths as copies of their node arrays and must be corrected to say they are stored relative to the starting path. I also give restore a short doc comment saying the path may differ from the capture path. The comment in the constructor about adding the starting path explicitly stays true, but I note that it is stored as the empty relative path.

A test should capture at one path, rebuild the model with the folder under a different parent, and restore at the new path. It should check that the saved descendants are expanded and that unsaved children reached by the walk are collapsed. A second test should restore at the original path and compare the expanded set with today's behaviour. A third should capture an unexpanded starting path and confirm that restore collapses it.

@@ -1,9 +1,11 @@
 /*
  * Captures the set of expanded paths at and below a starting path of a JTree and later re-applies
- * it, expanding saved paths and collapsing the others it reaches. Paths are stored as copies of
- * their node arrays compared element by element, so nodes rebuilt by the model after a structure
- * change still match when they are equal by value. Restoring walks the model depth-first from the
- * starting path and descends only into saved paths.
+ * it, expanding saved paths and collapsing the others it reaches. Paths are stored relative to the
+ * starting path, as copies of the nodes below it compared element by element, so nodes rebuilt by
+ * the model after a structure change still match when they are equal by value, and the state can
+ * be re-applied under a different starting path, such as a folder that was renamed or moved.
+ * Restoring walks the model depth-first from the given starting path and descends only into saved
+ * paths.
  */
 package com.bridalia.vant.gui.fileArea.fileTree;
 
@@ -30,29 +32,37 @@
 		// collapses the starting path.
 		if (expandedDescendants != null) {
 
-			// The starting path is added explicitly so that restore can enter the walk at it.
-			LocalTreePath treePath = new LocalTreePath(startingPath.getPath());
+			// The starting path is added explicitly, as the empty relative path, so that restore
+			// can enter the walk at it.
+			LocalTreePath treePath = new LocalTreePath(startingPath,
+					startingPath);
 			expandedPaths.add(treePath);
 
 			while (expandedDescendants.hasMoreElements()) {
 				TreePath childPath = (TreePath) expandedDescendants
 						.nextElement();
-				LocalTreePath localChildPath = new LocalTreePath(childPath
-						.getPath());
+				LocalTreePath localChildPath = new LocalTreePath(startingPath,
+						childPath);
 				expandedPaths.add(localChildPath);
 			}
 		}
 	}
 
+	/**
+	 * Re-applies the saved state below the given starting path. The path need not be the one the
+	 * state was captured from: saved paths are matched relative to it, so the expansion of a
+	 * folder can be carried over to its new place after a rename or move.
+	 */
 	public void restore(JTree tree, TreePath startingPath) {
-		restoreRecursive(tree, startingPath);
+		restoreRecursive(tree, startingPath, startingPath);
 	}
 
-	private void restoreRecursive(JTree tree, TreePath startingPath) {
+	private void restoreRecursive(JTree tree, TreePath restoreStart,
+			TreePath path) {
 
 		TreeModel model = tree.getModel();
-		Object lastNode = startingPath.getLastPathComponent();
-		LocalTreePath localPath = new LocalTreePath(startingPath.getPath());
+		Object lastNode = path.getLastPathComponent();
+		LocalTreePath localPath = new LocalTreePath(restoreStart, path);
 
 		// Children of a path that was not saved are not visited, so their state is left as the
 		// tree has it.
@@ -61,17 +71,17 @@
 
 			for (int i = 0; i < numChildren; i++) {
 				Object child = model.getChild(lastNode, i);
-				Object[] newPath = new Object[startingPath.getPathCount() + 1];
+				Object[] newPath = new Object[path.getPathCount() + 1];
 
-				System.arraycopy(startingPath.getPath(), 0, newPath, 0,
-						startingPath.getPathCount());
+				System.arraycopy(path.getPath(), 0, newPath, 0,
+						path.getPathCount());
 				newPath[newPath.length - 1] = child;
 
-				restoreRecursive(tree, new TreePath(newPath));
+				restoreRecursive(tree, restoreStart, new TreePath(newPath));
 			}
-			tree.expandPath(startingPath);
+			tree.expandPath(path);
 		} else {
-			tree.collapsePath(startingPath);
+			tree.collapsePath(path);
 		}
 	}
 
@@ -83,20 +93,21 @@
 			System.arraycopy(nodes, 0, this.nodes, 0, nodes.length);
 		}
 
+		// Keeps only the nodes of fullPath below startingPath, so the starting path itself
+		// becomes the empty path. fullPath must be at or below startingPath.
 		public LocalTreePath(TreePath startingPath, TreePath fullPath) {
 			Object[] tempNodes = fullPath.getPath();
-			int startingLength = startingPath.getPathCount() - 1;
+			int startingLength = startingPath.getPathCount();
 			nodes = new Object[tempNodes.length - startingLength];
 			System.arraycopy(tempNodes, startingLength, nodes, 0, nodes.length);
 		}
 
 		public TreePath getFullPath(TreePath startingPath) {
 			Object[] tempNodes = startingPath.getPath();
-			Object[] longerPath = new Object[tempNodes.length
-					+ (nodes.length - 1)];
+			Object[] longerPath = new Object[tempNodes.length + nodes.length];
 			System.arraycopy(tempNodes, 0, longerPath, 0, tempNodes.length);
-			System.arraycopy(nodes, tempNodes.length, longerPath,
-					tempNodes.length, longerPath.length - tempNodes.length);
+			System.arraycopy(nodes, 0, longerPath, tempNodes.length,
+					nodes.length);
 			return new TreePath(longerPath);
 		}
 
